The cash drawer event thread factory offers no way to ask whether a thread is already cached for a device's callbacks. The only lookup, getInstance, constructs and stores a new thread on a miss. Code that only wants to check or reuse an existing thread needs a lookup that creates nothing.

Today getInstance picks InstancesQue or InstancesQueEx by physical name. It creates the list if it is null and scans the DataBox entries for one whose getEventCallbacks() is the same object as the caller's. On a miss it always builds a new JavaPOSEventThread from csd and adds it. deleteInstance drops an entry but returns nothing. So there is no read-only path. A caller that only wants to know whether a thread exists, for example before deciding whether to tear something down, would register a fresh thread as a side effect.

I will add a separate static lookup that returns the cached thread or null. It takes the same csd argument and uses the same identity match as the other two methods. I am not adding a flag to getInstance, because every existing caller depends on its create-on-miss behaviour. Changing deleteInstance to return the removed thread would not help either, since that still has a side effect. Inside the new method I choose the list once and then run a single loop. getInstance duplicates its loop for the two names, but the lookup has no branch-specific work, so one loop is enough. I leave the existing two methods untouched.

On edge cases, an unknown physical name must throw IllegalArgumentException exactly as the other methods do. If the list is still null, the lookup must return null and must not create the list. A test should pin down three things. First, a lookup before any getInstance yields null and leaves the lists uncreated. Second, after getInstance the lookup returns the same object that getInstance returned. Third, after deleteInstance it yields null again. The class header comment also needs to mention the new method, and the sentence about which methods throw must cover it too.

Example: take a csd named "TECCashDrawer" whose callbacks object has never been registered. getInstance constructs a thread and the standard list grows to one entry. The new lookup then returns that same thread and InstancesQue stays as it was. With the name "Foo", getInstance, deleteInstance and the new lookup all throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and "TECCashDrawerEx", each name in its own static list of DataBox entries, which is created on
  * the first getInstance. getInstance finds the thread by the identity of csd.getEventCallbacks(),
  * or else constructs one from csd and stores it before returning it. deleteInstance drops the
- * matching entry. Both methods throw IllegalArgumentException for any other name.
+ * matching entry. findInstance returns the cached thread, or null, without creating a thread or a
+ * list. All three methods throw IllegalArgumentException for any other name.
  */
 package jpos.toshibatec.cashdrawer.event;
 
@@ -101,6 +102,33 @@
 	}
 	
 	/**
+	 * 指定した機器に該当するＥｖｅｎｔＴｈｒｅａｄクラスをリポジトリから探して返す。
+	 * 保持していない場合は生成せずにnullを返す。
+	 * 
+	 * @param csd CashDrawerServiceDiscernmentでラップしたインスタンス
+	 * @return ＥｖｅｎｔＴｈｒｅａｄクラスのインスタンス、保持していない場合はnull
+	 */
+	public static JavaPOSEventThread findInstance(CashDrawerServiceDiscernment csd){
+		List que = null;
+		if( csd.getPhysicalName().equals("TECCashDrawer") ){
+			que = InstancesQue;
+		}else if( csd.getPhysicalName().equals("TECCashDrawerEx") ){
+			que = InstancesQueEx;
+		}else{
+			throw new IllegalArgumentException();
+		}
+		if( que == null ) return null;
+		int size = que.size( );
+		for( int i=0; i<size; i++){
+			DataBox data = (DataBox)que.get(i);
+			if( csd.getEventCallbacks() == data.getEventCallbacks() ){
+				return (JavaPOSEventThread)data.getTargetClass();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 指定した機器が生成すべきＥｖｅｎｔＴｈｒｅａｄクラスを
 	 * リポジトリで保持しているか否かを確認し、
 	 * 保持している場合はリポジトリから削除する。
